Filter groups sort by the raw character codes of their description, so a list does not come out the way a Spanish reader expects. Accented capitals and Ñ land after Z, lower case lands after all upper case, and "PACK 12" comes before "PACK 6". We want groups ordered as people read them: case and accents should not separate words, Ñ should follow N, and whole numbers should go by value, while decimals such as 1,25 and 1,5 stay correctly ordered. Groups with different descriptions must never compare as equal, and stored descriptions must stay as they are.

The natural order of AgrupacionFiltroDao is one line today: compareTo hands both descriptions to String.compareTo. That method compares UTF-16 code units, which is a fine order for keys but a poor one for labels. The description is the text that names a group, so any list sorted through this method probably ends up in front of a user who scans it alphabetically.

Take "ÁGUILA" and "ZETA". The first letters are 193 and 90 as code units, so the present line returns 103 and the accented word goes after Z. The same happens to anything that starts with Ñ, which is 209. Lower case letters start at 97, so "agua" also goes after "ZETA". None of these are rare in Spanish text.

Numbers fail for a related reason. For "PACK 12" and "PACK 6" the first difference is '1' against '6', so the present line returns -5 and twelve goes before six. The comparison never sees that the digits form one number. Pack sizes and volumes are plausible parts of a group description, so I want to solve this together with the letters.

The obvious tool is java.text.Collator with a Spanish locale. I decide against it for two reasons. It does nothing about numbers, so I would still have to cut the text into pieces and collate each piece. Its rules also come from the platform, and the treatment of spaces and punctuation can differ between a desktop JVM and Android, so a unit test on one might not describe the other. A small explicit rule is easier to pin down.

So I derive a sort key from the description. It goes to upper case with Locale.ROOT, so the device language has no influence, and then through Normalizer in form NFD, which splits an accented letter into its base letter and a combining mark. Dropping the marks makes Á equal to A and Ü equal to U for the purpose of order.

Ñ needs care, because in Spanish it is a letter of its own and not an accented N. NFD turns it into N followed by U+0303, and I keep that mark when it directly follows an N. This gives the right position without a table of weights: U+0303 is greater than any ASCII letter, so Ñ sorts after every N that is followed by a plain letter, and still before O because the N itself is less than O. "ÑANDU" against "NUEZ" agrees on N, then compares U+0303 with U and comes out greater. Against "ORO" it is now smaller, where today it is greater by 130.

The key comparison walks both keys together. When both positions hold a digit, it takes the whole run on each side, ignores leading zeros, treats the longer run as the greater number and falls back to text order for equal lengths. For "PACK 12" and "PACK 6" the runs are two digits and one digit, so the result becomes 1 and six comes first. Working on digit strings and not on parsed integers means that a long code inside a description cannot overflow.

Comparing every run by value would introduce a new error, though. In "AGUA 1,25" and "AGUA 1,5" the part after the comma would be read as 25 and 5, and the smaller bottle would go last. The present line happens to get this pair right, since '2' is less than '5'. I therefore remember when a number has just ended, and while commas, points or digits follow it I compare character by character. The flag drops at the first other character, so in "7, 12" the second number is still compared by value.

A point used for thousands is ambiguous under that rule: "1.500" is read as one and a half. I accept this, because a description alone does not say which meaning applies. Against "900" the number 1 still goes first, which is the same place it has today, so that case gets no worse.

The remaining risk is ties. "Cola" and "COLA" share a key, and the keys of "PACK 06" and "PACK 6" compare as equal. If compareTo returned 0 for them, a TreeSet or TreeMap would treat the two groups as one and silently lose an entry. When the keys tie I go back to the comparison that stands there now, so the result is 0 exactly when the descriptions are identical, as it is today. That also keeps the order of such pairs deterministic.

The order has to stay consistent across three or more elements, or the sort itself may fail. Both keys are read from left to right and the way a position is read depends only on the prefix they already share, so the comparison is lexicographic over numbers and characters. A number against a non-digit is decided by its first digit, and since the digits are contiguous in the character order, the result does not depend on which digit it is.

I consider keeping the key in a field so that it is not rebuilt on every comparison. ORMLite probably fills the annotated fields directly and not through setDescripcion, so a kept key could become stale after a refresh, and filter groups are probably few. Rebuilding is the safer choice. Nothing new carries a DatabaseField annotation, so the table keeps its columns, and the serialVersionUID stays the same.

Callers keep the same signature and getters. DatabaseManager reads getDescripcion for an accumulated label and the adjustment screen reads getIdfiltro, and neither is touched by a change of order. What a caller does notice is the position of groups in sorted lists, and that results from unequal keys can now be only a sign and not a distance. Whether some query sorts these rows in SQL still has to be checked, since such a list would keep the database's own order.

A test should sort a shuffled list and pin the whole sequence: "agua" and "ÁGUILA" before "ZETA", "NUEZ" before "ÑANDU" before "ORO", "PACK 6" before "PACK 12", and "AGUA 1,25" before "AGUA 1,5" before "AGUA 2". It should also assert that "Cola" and "COLA" give a non-zero result with opposite signs in the two directions, and that two groups with the same description still compare as 0. The header comment mentions the order by description, so it should state the new rule too.

@@ -1,8 +1,8 @@
 /*
  * Maps rows of the agrupacion_filtro table through ORMLite, linking a filter id to a group id with
  * a description and display data such as image, background colour and flags. Instances sort by
- * description through compareTo. One field, volumen_categoria, is held in memory only and never
- * stored.
+ * description through compareTo, in Spanish reading order with numbers by value. One field,
+ * volumen_categoria, is held in memory only and never stored.
  */
 package chess.vendo.dao;
 
@@ -10,6 +10,8 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.text.Normalizer;
+import java.util.Locale;
 
 @DatabaseTable(tableName = "agrupacion_filtro")
 public class AgrupacionFiltroDao implements Serializable,Comparable<AgrupacionFiltroDao> {
@@ -19,6 +21,10 @@
 	 */
 	private static final long serialVersionUID = -3551370506305356400L;
 	/**
+	 * Combining tilde, which follows the N when an Ñ is decomposed.
+	 */
+	private static final char TILDE = '\u0303';
+	/**
 	 * The database assigns this id on insert; there is no setter, so it is only filled when
 	 * ORMLite reads or creates a row.
 	 */
@@ -27,6 +33,9 @@
 
 	@DatabaseField	String idfiltro;
 	@DatabaseField	String idagr;
+	/**
+	 * Stored exactly as received; case and accents are only set aside while comparing.
+	 */
 	@DatabaseField	String descripcion;
     /**
      * Without a DatabaseField annotation this value is not persisted, so it reads back as 0 after
@@ -145,6 +154,25 @@
 	    this.descripcion = descripcion;
 	}
 
+	/**
+	 * Description in upper case and without accents. The tilde of an Ñ is kept behind its N: it is
+	 * greater than any plain letter, so Ñ sorts after N and before O.
+	 */
+	private String claveDeOrden() {
+		String descompuesta = Normalizer.normalize(getDescripcion().toUpperCase(Locale.ROOT), Normalizer.Form.NFD);
+		StringBuilder clave = new StringBuilder(descompuesta.length());
+		char anterior = 0;
+		for (int i = 0; i < descompuesta.length(); i++) {
+			char c = descompuesta.charAt(i);
+			boolean marca = Character.getType(c) == Character.NON_SPACING_MARK;
+			if (!marca || (c == TILDE && anterior == 'N')) {
+				clave.append(c);
+			}
+			anterior = c;
+		}
+		return clave.toString();
+	}
+
 	@Override
 	public String toString() {
 	    return "AgrupacionFiltroDao{" +
@@ -162,8 +190,83 @@
 	    this.volumen_categoria = volumen_categoria;
 	}
 
+	/**
+	 * Orders by description as a Spanish reader expects. Descriptions that only differ in case,
+	 * accents or leading zeros fall back to the plain text order, so the result is 0 only when
+	 * both descriptions are identical.
+	 */
 	@Override
 	public int compareTo(AgrupacionFiltroDao another) {
+		int resultado = compararClaves(claveDeOrden(), another.claveDeOrden());
+		if (resultado != 0) {
+			return resultado;
+		}
 		return getDescripcion().compareTo(another.getDescripcion());
-    }
+	}
+
+	/**
+	 * Compares whole numbers by value and everything else by character. Digits after a decimal
+	 * comma or point are compared one by one, so 1,25 goes before 1,5.
+	 */
+	private static int compararClaves(String a, String b) {
+		int i = 0;
+		int j = 0;
+		boolean decimales = false;
+		while (i < a.length() && j < b.length()) {
+			char ca = a.charAt(i);
+			char cb = b.charAt(j);
+			if (!decimales && esDigito(ca) && esDigito(cb)) {
+				int finA = finDeNumero(a, i);
+				int finB = finDeNumero(b, j);
+				int resultado = compararNumeros(a.substring(i, finA), b.substring(j, finB));
+				if (resultado != 0) {
+					return resultado;
+				}
+				i = finA;
+				j = finB;
+				// The next character clears this again unless it is a separator
+				decimales = true;
+			} else {
+				if (ca != cb) {
+					return ca < cb ? -1 : 1;
+				}
+				decimales = decimales && (esDigito(ca) || ca == ',' || ca == '.');
+				i++;
+				j++;
+			}
+		}
+		return (a.length() - i) - (b.length() - j);
+	}
+
+	/**
+	 * Works on the digits themselves, so numbers of any length are accepted.
+	 */
+	private static int compararNumeros(String a, String b) {
+		String valorA = sinCerosIniciales(a);
+		String valorB = sinCerosIniciales(b);
+		if (valorA.length() != valorB.length()) {
+			return valorA.length() < valorB.length() ? -1 : 1;
+		}
+		return valorA.compareTo(valorB);
+	}
+
+	private static String sinCerosIniciales(String numero) {
+		int inicio = 0;
+		while (inicio < numero.length() - 1 && numero.charAt(inicio) == '0') {
+			inicio++;
+		}
+		return numero.substring(inicio);
+	}
+
+	private static int finDeNumero(String texto, int desde) {
+		int fin = desde;
+		while (fin < texto.length() && esDigito(texto.charAt(fin))) {
+			fin++;
+		}
+		return fin;
+	}
+
+	private static boolean esDigito(char c) {
+		return c >= '0' && c <= '9';
+	}
 }
